The picture puzzle's overlay (the third layout that shows the hint guide or the solution guide) is only ever poked at directly, so the level does not know what it currently shows. If the hint is asked for after the solution, the solution image gets swapped back to the hint image. When the views are bound again, whatever was open is lost. Resetting the level leaves the overlay as it was. The level should remember what the overlay has revealed and whether it is open, restore that on rebinding, and clear it on reset.

Right now the overlay is handled imperatively in three places. getAnswer makes solutionLayout visible and gives it the allumette_guide_solution background. getHint2 makes it visible and gives it the allumette_guide_indice background. onHide sets it INVISIBLE. The level keeps no record of any of this. The only truth is the view's own state, and the view is whatever bindViews last got back from game.findViewById.

That causes three concrete problems. First, the order of calls decides the image. If a player asks for the answer and then for the second hint, getHint2 overwrites the solution background with the hint background. The overlay goes backwards from the full solution to the weaker guide, even though the player has already been shown more. Second, bindViews looks the three layouts up again every time it runs. Each call sets the root background and the variant picture, but it does nothing to the overlay. If the level's views are rebuilt and bound again, an overlay that was open is probably lost, or left in whatever state the layout declares. Third, reset only sets count back to 0. An overlay opened before the reset stays exactly as it was.

The root cause is the same each time: the overlay has state that the level never models. So I want the level to own two small pieces of state. One is how far the overlay has revealed: nothing, the hint guide or the solution guide. The other is whether the overlay is currently shown. A single private method then pushes that state onto solutionLayout. getAnswer, getHint2, onHide, bindViews and reset all describe what they want and call it, instead of each touching the view themselves.

For the revealed level I use three int constants, OVERLAY_NONE, OVERLAY_HINT and OVERLAY_SOLUTION, ordered so that a plain comparison expresses "only move forward". getHint2 raises the level to OVERLAY_HINT only if it is below that. getAnswer always sets OVERLAY_SOLUTION. An enum would also work, but the file's style is plain fields and ints. The rest of the level never switches on this value beyond the two drawables, so constants keep the code in line with its neighbours. Visibility is a separate boolean because onHide must close the overlay without forgetting what it revealed. The existing comment on onHide already says the background stays until a later call replaces it, and I want to keep that spirit.

The apply method sets the background only when something has been revealed: the solution drawable for OVERLAY_SOLUTION, the hint drawable for OVERLAY_HINT. For OVERLAY_NONE it leaves the background alone, so it never clears a background the generic layout might declare for itself. Then it sets VISIBLE or INVISIBLE from the boolean. I keep INVISIBLE rather than GONE, as onHide does today, so the overlay keeps taking its space and the rest of the layout does not shift. The method returns early when solutionLayout is still null. reset and onHide now go through it, and neither is guaranteed to run after bindViews. Without that check, a reset before binding would throw where today it just sets count.

bindViews calls the apply method right after it looks up solutionLayout. On the first binding the state is "nothing revealed, hidden", so the overlay is simply set INVISIBLE. That probably matches the layout's own default, because onHide has always hidden it that way. On a later binding after the hint was open, the new view comes back visible with the hint guide. The variant lookup and the answer selection in the switch stay as they are. The stored key and the values it selects are untouched.

initState sets both pieces of overlay state back to their starting values alongside count. It is called from the constructor, and the field initialisers already give the same values, so nothing changes there. Its job is to stay the one place that describes a fresh level. reset clears the revealed level and the visibility as well as count, then applies. The overlay is hidden after a reset, and the next hint starts again from the hint image rather than inheriting the solution. Its stale background may remain on the invisible view, but the next getHint2 or getAnswer replaces it, just as the onHide comment already says.

Some call orders now behave differently, and a caller would notice them. getAnswer followed by getHint2 used to leave the overlay visible with allumette_guide_indice. Now it stays visible with allumette_guide_solution. getHint2 still returns the s_indice2_level048 string either way, so the hint text still reaches the player. Second, getHint2, then onHide, then bindViews on new views used to leave the overlay in the layout's default state. Now it is INVISIBLE with the hint background already in place, so showing it again is consistent. getHint2 followed by a rebind without onHide now restores a visible hint overlay instead of dropping it. Calling onHide, getHint2 or getAnswer before bindViews used to throw a NullPointerException on solutionLayout. Now onHide is a no-op, getHint2 returns its string, and getAnswer returns the current answer, which is still the empty initial value at that point because the variant is only loaded in bindViews.

Everything else stays as it is. checkAnswer still compares exactly against answer. getHint1 still returns its string. getLevelNumber and getLayoutId are unchanged. The game constructs the level with just the activity, so the constructor signature has to stay, and it does. stopTimers has nothing to do here.

The comments need mending where they would turn false. The onHide comment should say that hiding keeps what was revealed, so it comes back on a later show or rebind. The getHint2 comment keeps its note about the two drawables and gains a sentence saying the hint no longer downgrades an overlay that already shows the solution. The new fields and the apply method get short comments in the same style as the others.

A test should pin down the ordering rule: getAnswer then getHint2 leaves the solution drawable on the overlay. It should check that onHide followed by bindViews on fresh views restores the background with the overlay hidden, and that getHint2 followed by bindViews restores it visible. It should also check that reset hides the overlay and that the next getHint2 shows the hint guide again. Finally, it should check that reset and onHide before any binding do not throw.

@@ -14,6 +14,12 @@
     private LinearLayout specificLayout;
     private LinearLayout solutionLayout;
     private String answer = "";
+    // How far the overlay layout has revealed so far: nothing, the hint guide or the solution guide.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_HINT = 1;
+    private static final int OVERLAY_SOLUTION = 2;
+    private int overlayRevealed = OVERLAY_NONE;
+    private boolean overlayVisible = false;
 
     public MatchLevel48(CodesViewPrincipalGame game) {
         super(game);
@@ -32,6 +38,8 @@
 
     public void initState() {
         count = 0;
+        overlayRevealed = OVERLAY_NONE;
+        overlayVisible = false;
     }
 
     @Override
@@ -43,16 +51,19 @@
 
     @Override
     public String getAnswer() {
-        solutionLayout.setVisibility(View.VISIBLE);
-        solutionLayout.setBackgroundResource(R.drawable.allumette_guide_solution);
+        overlayRevealed = OVERLAY_SOLUTION;
+        overlayVisible = true;
+        applyOverlay();
         return answer;
     }
 	
 	@Override
 	public void onHide() {
-		// Hides the overlay opened by getHint2 or getAnswer; its background stays set until one of
-		// them replaces it.
-		solutionLayout.setVisibility(View.INVISIBLE);
+		// Hides the overlay opened by getHint2 or getAnswer but keeps what it revealed, so a later
+		// rebinding brings back the same guide image; its background stays set until one of them
+		// replaces it.
+		overlayVisible = false;
+		applyOverlay();
     }
 
     @Override
@@ -63,8 +74,10 @@
     @Override
     public String getHint2() {
 		// The hint overlay uses a different drawable from the solution image that getAnswer shows.
-		solutionLayout.setVisibility(View.VISIBLE);
-        solutionLayout.setBackgroundResource(R.drawable.allumette_guide_indice);
+		// Once the solution has been revealed, the hint no longer downgrades the overlay to the hint image.
+		if (overlayRevealed < OVERLAY_HINT) overlayRevealed = OVERLAY_HINT;
+		overlayVisible = true;
+		applyOverlay();
 		return game.getString(R.string.s_indice2_level048);
     }
 
@@ -79,6 +92,8 @@
 
         specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         solutionLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
+        // A fresh lookup may hand back a new view: put the overlay back into the tracked state.
+        applyOverlay();
 
 		// Store loading
 		int numVar = StoreUtil.getIntValue("s_store_data_level_code_id_48");
@@ -100,5 +115,20 @@
 	@Override
 	public void reset() {
 		count = 0;
+		overlayRevealed = OVERLAY_NONE;
+		overlayVisible = false;
+		applyOverlay();
     }
+
+	// Pushes the tracked overlay state onto the third layout. Does nothing until bindViews has looked
+	// the layout up. The background is only replaced once something has been revealed.
+	private void applyOverlay() {
+		if (solutionLayout == null) return;
+		if (overlayRevealed == OVERLAY_SOLUTION) {
+			solutionLayout.setBackgroundResource(R.drawable.allumette_guide_solution);
+		} else if (overlayRevealed == OVERLAY_HINT) {
+			solutionLayout.setBackgroundResource(R.drawable.allumette_guide_indice);
+		}
+		solutionLayout.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
